A TextInput declared in a layout only passes two things on to its inner field: the hint, which TextInputLayout handles itself, and android:inputType. Any other EditText attribute on the tag is silently dropped. That includes android:text, android:maxLength, android:lines, android:maxLines and android:imeOptions, so a form cannot cap a field's length or pick the keyboard's action key from XML. A field declared in a layout should honour these attributes the way a plain EditText would. A maximum length from the layout should also stay in force when a screen later sets its own input filters.

Today the two-argument constructor builds a TextInputEditText, reads one attribute from the android namespace and adds the field. That attribute is inputType, read with getAttributeIntValue and a default of 0. The hint works without help, because TextInputLayout reads android:hint itself and shows it as the floating label. Everything else is dropped. That includes a literal or resource text, a maxLength, a lines or maxLines count, and an imeOptions value. None of them ever reaches the inner field, because the field is created in code and never sees the AttributeSet.

The constructor comment presents the field as behaving like one with an EditText child in the layout. So the gap is real. An author who writes android:maxLength="4" on a TextInput gets a field that accepts any number of characters, and nothing warns them. The same goes for android:imeOptions="actionNext": the keyboard keeps its default action.

I want the constructor to copy a defined set of EditText attributes into the field: input type, lines, maxLines, imeOptions, maxLength and text. I will read them all the way inputType is already read, with the AttributeSet getters and the android namespace URI. The URI string now appears in several calls, so it becomes a constant and the inputType read uses it too. The reading moves into a private helper that the constructor calls only when attrs is non-null. The null case keeps today's behaviour, where the field gets its default input type. That preserves the one-argument constructor, which passes null.

I considered a styleable array with obtainStyledAttributes instead. Because these are framework attributes, that would mean declaring an attr set or using internal android.R.styleable ids. The file already uses the direct AttributeSet getters for inputType, and they are enough for plain ints and strings. So I stay with them.

Each attribute needs a sentinel that means "not given". For inputType, lines, maxLines and imeOptions, 0 serves: a line count of 0 makes no sense, and an imeOptions of 0 is the IME_NULL default anyway. maxLength is different, because 0 is a legal if odd limit that blocks all typing, just as it does on an EditText. So I read it with a default of -1 and apply it when it is 0 or more. The text can be a @string reference or a literal. I check getAttributeResourceValue first and resolve the id through getContext().getString. If there is no reference, I fall back to getAttributeValue, which returns the literal or null.

Order matters inside the helper. setInputType on a TextView probably adjusts the single-line state for non-multi-line types, so the line counts go after it. The text goes after the length filter. That way a layout text longer than maxLength is cut the same way an EditText cuts it, since filters run on setText.

The length limit becomes an InputFilter.LengthFilter installed with setFilters. That creates a conflict with setInputFilter, which today simply replaces every filter on the field. A screen that adds, say, a character filter in code would silently wipe out the layout's maxLength. So I keep the LengthFilter in a nullable field, set only when the layout gives a length.

When that field is null, setInputFilter behaves exactly as before. When it is set, the method copies the caller's array with Arrays.copyOf, appends the length filter and installs the result. The caller's array itself is left untouched. This needs a java.util.Arrays import.

The field is declared with no initializer. That is not strictly needed, since it is assigned after super returns, but it keeps the ordering question moot.

Take an example: a layout with android:maxLength="4" and android:imeOptions="actionNext". Today, typing "12345" leaves "12345" in the field, and the keyboard shows its default action. With the new code the field holds "1234", and the action key moves on to the next field. If the screen then calls setInputFilter with a single digits filter, the field ends up with that filter plus the LengthFilter of 4, where today it would have only the digits filter.

A second example: android:text="@string/foo" with no maxLength. Today the field starts empty. With the new code it starts with the resolved string, and TextInputLayout probably floats the hint above it when the field is added. setInputFilter on that field behaves exactly as before, because no length filter was stored.

Several things stay as they are. The five-argument constructor is used by code-built fields in list and custom edit screens, and it does not go through the helper, so those fields are unaffected. The date and list selectors extend TextInput and go through the two-argument constructor. They now also honour these attributes. A maxLength on a selector would truncate what setText shows, just as it would on an EditText, so layouts should simply not put one there. getText, setText, the error helpers and swapEditTextId are untouched. Passing null to setInputFilter still fails. Before, setFilters rejected it; now, when a layout length exists, reading filters.length rejects it instead. No current caller does that.

I will update the header comment and the class javadoc to say that the layout's EditText attributes reach the field and that the layout's length survives filters set in code. The constructor comment that listed only the hint and input type is rewritten to match.

A test should inflate a TextInput with android:maxLength, set text longer than the limit and check it is cut. It should then call setInputFilter with another filter and check that both filters are active. It should check that android:text given as a literal and as a resource shows up in getText, and that imeOptions and lines reach the inner EditText. A field built with null attributes should keep empty text and no filters.

@@ -1,6 +1,8 @@
 /*
  * Material text field that creates its own TextInputEditText instead of taking one from the
- * layout. Helpers that tolerate a missing inner field read and set its text, filters and id.
+ * layout. Built from a layout, it carries the layout's EditText attributes into that field.
+ * Helpers that tolerate a missing inner field read and set its text, filters and id; a maximum
+ * length from the layout survives the filters set in code.
  * Subclasses such as the date and list selectors rely on the two-argument constructor having added
  * the field. showError, showErrorRes and clearInput switch the error area on or off together with
  * its message.
@@ -18,10 +20,19 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 /**
- * Text field of the password manager forms: a TextInputLayout that holds its own EditText.
+ * Text field of the password manager forms: a TextInputLayout that holds its own EditText and
+ * passes it the EditText attributes of its layout.
  */
 public class TextInput extends TextInputLayout {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** The limit of android:maxLength in the layout, or null when the layout gives none. */
+    @Nullable
+    private InputFilter.LengthFilter layoutMaxLength;
 
     public TextInput(Context context) {
         this(context, null);
@@ -29,13 +40,11 @@
 
     public TextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The hint given in the layout moves into the field, as with an EditText child; so does the
-        // input type (a password field, say).
+        // The hint given in the layout moves into the field, as with an EditText child; so do the
+        // input type (a password field, say), the text, the maximum length, the line counts and
+        // the keyboard action. With no attributes the field keeps all its defaults.
         TextInputEditText editText = new TextInputEditText(getContext());
-        // The inputType attribute is read from the android namespace. With no attributes or no
-        // value it stays 0, and the field keeps its default input type.
-        int inputType = attrs == null ? 0 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", 0);
-        if (inputType != 0) editText.setInputType(inputType);
+        if (attrs != null) applyLayoutAttributes(editText, attrs);
         addView(editText);
     }
 
@@ -69,9 +78,20 @@
         return getText();
     }
 
+    /**
+     * Sets the filters of the inner field. A maximum length given in the layout stays in force
+     * after the filters passed here.
+     */
     public void setInputFilter(InputFilter[] filters) {
         EditText editText = getEditText();
-        if (editText != null) editText.setFilters(filters);
+        if (editText == null) return;
+        if (layoutMaxLength == null) {
+            editText.setFilters(filters);
+        } else {
+            InputFilter[] combined = Arrays.copyOf(filters, filters.length + 1);
+            combined[filters.length] = layoutMaxLength;
+            editText.setFilters(combined);
+        }
     }
 
     /**
@@ -108,4 +128,36 @@
             setError(getContext().getString(errorRes));
         }
     }
+
+    /**
+     * Copies the EditText attributes of the layout, read from the android namespace, into the
+     * inner field. An attribute that is absent leaves the field's default in place.
+     */
+    private void applyLayoutAttributes(EditText editText, AttributeSet attrs) {
+        // With no value the input type stays 0, and the field keeps its default input type.
+        int inputType = attrs.getAttributeIntValue(ANDROID_NS, "inputType", 0);
+        if (inputType != 0) editText.setInputType(inputType);
+        // The line counts come after the input type, which may change the line settings.
+        int lines = attrs.getAttributeIntValue(ANDROID_NS, "lines", 0);
+        if (lines > 0) editText.setLines(lines);
+        int maxLines = attrs.getAttributeIntValue(ANDROID_NS, "maxLines", 0);
+        if (maxLines > 0) editText.setMaxLines(maxLines);
+        int imeOptions = attrs.getAttributeIntValue(ANDROID_NS, "imeOptions", 0);
+        if (imeOptions != 0) editText.setImeOptions(imeOptions);
+        // 0 is a valid limit, so a missing maxLength reads as -1.
+        int maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", -1);
+        if (maxLength >= 0) {
+            layoutMaxLength = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(new InputFilter[]{layoutMaxLength});
+        }
+        // The text is either a string resource or a literal string; it goes in after the length
+        // filter, so a longer text is cut as an EditText would cut it.
+        int textRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+        if (textRes != 0) {
+            editText.setText(getContext().getString(textRes));
+        } else {
+            String text = attrs.getAttributeValue(ANDROID_NS, "text");
+            if (text != null) editText.setText(text);
+        }
+    }
 }
